The column-writer tests push exactly one fixed row through the writer factory, and that row is assembled by hand, one factory call per column. Nothing checks that nulls come out as nulls when the factory, rather than a hand-picked writer, chooses the writer. Nothing checks rows that mix nulls with real values. The unsupported-type message is only checked for one column index. On the JSON side, structs and arrays are never nested inside each other, and a map value never carries an extra struct field. I want an easy way to run a whole row through the factory, plus cases that cover these combinations.

Today the factory test builds a four-column StreamWriter and makes four separate calls to HCatalogVColumnWriterFactory.createVColumnWriter. It passes an Int8, Float8, Bool and Varchar(9) VerticaType, writes one value into each column, calls next() and compares the first row against 42L, 1.5, true and "7". Any further row through the factory would repeat those four lines with new values. That is probably why only one row exists. The null behaviour is checked only by building VIntWriter, VFloatWriter, VStringWriter and VBooleanWriter directly, so the path a caller really takes, type first and then writer, never sees a null.

The small feature I want is a test-local way to send a row through the factory. I will keep the four column types in one static array, ROW_TYPES, whose types are exactly those of the present test. A helper, writeRow, takes the four values as varargs. It creates a StreamWriter sized to the array, asks the factory for the writer of each column, writes the value, calls next(), and returns the single row as a list. Returning Arrays.asList of the row matches how the existing assertion already compares the row. The helper also asserts that exactly one row was produced, so a writer that advanced the stream on its own would show up.

I prefer this to a parameterised runner or a second copy of the existing lines. The file uses plain JUnit 4 tests with inline assertions. A small static helper in the style of the existing json helper fits that better than a new runner, and it keeps each case to one line. The json helper already does the same job on the formatter side: it takes a Hive type string and a value and returns the text.

The first test then reads as one assertion. writeRow("42", 1.5f, "yes", 7) must still equal 42L, 1.5, true, "7", the same check as before. For the unsupported type, the present lines check only index 4 with type 99 and the message "Unsupported type for column 4: Type 99". I will loop over indexes 0 and 4 and build the expected text from the index. Index 4 keeps its exact old message, and index 0 must yield "Unsupported type for column 0: Type 99". That pins that the message carries the index it was given rather than something fixed. The lambda needs a writer. I give it a fresh StreamWriter sized to ROW_TYPES, which has the same four columns the old writer had, since the old call also passed index 4 into a four-column writer. The enhanced-for variable is effectively final, so the lambda may capture it.

The new null case rests on behaviour the file already pins. VIntWriter, VFloatWriter and VStringWriter write null for null, and VBooleanWriter turns null into null, the last entry in its guessing loop. Since the factory hands out those writers for these four types, writeRow(null, null, null, null) should give four nulls. A mixed row, writeRow("42", null, "yes", null), should give 42L, null, true, null. That shows a null in one column does not disturb the conversion in the next. Four nulls as varargs form an Object array of nulls, so there is no ambiguity with a single null argument.

For the formatter, the present lines cover arrays of strings, arrays of arrays, a struct with an extra value, and a map of ints to structs. They never put an array inside a struct or a struct inside an array. Two cases close that gap. First, "struct<x:array<int>>" with the value [[1, null]] should give {"x":[1,null]}. Ints print bare and nested nulls print null, as the existing struct and array tests show. Second, "array<struct<x:int>>" with [[1, "extra"], null] should give [{"x":1,"":"extra"},null]. This joins the empty-name rule for extra struct values with the null rule for array elements.

The map test gains one entry. Key 3 maps to [4, "extra"] under the struct<x:int> value type. The expected text becomes {"1":null,"2":{"x":null},"3":{"x":4,"":"extra"}}. The key is still quoted, and the extra value still gets the empty name inside a map value. The TreeMap keeps the keys in order 1, 2, 3, so the expected string stays stable.

Nothing outside this test class changes. The new cases call only the factory, the writers and the formatter as the file already calls them. No existing assertion is dropped or loosened. The first test's row and message checks stay, and the other tests keep all their expected strings, with one map entry more.

If a writer later handled nulls differently when reached through the factory, or if nested containers lost the extra-field naming, these cases would catch it. The helper also makes the next row case a single line.

@@ -19,19 +19,32 @@
 import org.junit.Test;
 
 public class ColumnWriterTest {
+    static final VerticaType[] ROW_TYPES = {
+        new VerticaType(BaseDataOID.Int8OID, 8),
+        new VerticaType(BaseDataOID.Float8OID, 8),
+        new VerticaType(BaseDataOID.BoolOID, 1),
+        new VerticaType(BaseDataOID.VarcharOID, 9) };
+
+    static List<Object> writeRow(Object... values) {
+        StreamWriter writer = new StreamWriter(ROW_TYPES.length);
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            HCatalogVColumnWriterFactory.createVColumnWriter(i, writer, ROW_TYPES[i]).write(values[i]);
+        }
+        writer.next();
+        assertEquals(1, writer.rows.size());
+        return Arrays.asList(writer.rows.get(0));
+    }
+
     @Test
     public void choosesTheWriterFromTheColumnTypeAlone() {
-        StreamWriter writer = new StreamWriter(4);
-        HCatalogVColumnWriterFactory.createVColumnWriter(0, writer, new VerticaType(BaseDataOID.Int8OID, 8)).write("42");
-        HCatalogVColumnWriterFactory.createVColumnWriter(1, writer, new VerticaType(BaseDataOID.Float8OID, 8)).write(1.5f);
-        HCatalogVColumnWriterFactory.createVColumnWriter(2, writer, new VerticaType(BaseDataOID.BoolOID, 1)).write("yes");
-        HCatalogVColumnWriterFactory.createVColumnWriter(3, writer, new VerticaType(BaseDataOID.VarcharOID, 9)).write(7);
-        writer.next();
-        assertEquals(Arrays.asList(42L, 1.5, true, "7"), Arrays.asList(writer.rows.get(0)));
+        assertEquals(Arrays.asList(42L, 1.5, true, "7"), writeRow("42", 1.5f, "yes", 7));
 
-        HCatalogUdfException e = assertThrows(HCatalogUdfException.class,
-            () -> HCatalogVColumnWriterFactory.createVColumnWriter(4, writer, new VerticaType(99, 0)));
-        assertEquals("Unsupported type for column 4: Type 99", e.getMessage());
+        for (int column : new int[] { 0, 4 }) {
+            HCatalogUdfException e = assertThrows(HCatalogUdfException.class,
+                () -> HCatalogVColumnWriterFactory.createVColumnWriter(column, new StreamWriter(ROW_TYPES.length),
+                    new VerticaType(99, 0)));
+            assertEquals("Unsupported type for column " + column + ": Type 99", e.getMessage());
+        }
     }
 
     @Test
@@ -55,6 +68,12 @@
         assertEquals(Arrays.asList(true, true, true, false, false, true, null, null, null, null), values);
     }
 
+    @Test
+    public void writesNullsAsNullsWhicheverWriterTheFactoryChooses() {
+        assertEquals(Arrays.asList(null, null, null, null), writeRow(null, null, null, null));
+        assertEquals(Arrays.asList(42L, null, true, null), writeRow("42", null, "yes", null));
+    }
+
     static String json(String hiveType, Object value) throws Exception {
         StringWriter out = new StringWriter();
         HCatalogJsonFormatterFactory.createJsonFormatter(HCatSchemaUtils.getHCatFieldSchema(
@@ -69,11 +88,20 @@
     }
 
     @Test
+    public void nestsStructsAndArraysInsideEachOther() throws Exception {
+        assertEquals("{\"x\":[1,null]}", json("struct<x:array<int>>", Arrays.asList(Arrays.asList(1, null))));
+        assertEquals("[{\"x\":1,\"\":\"extra\"},null]",
+            json("array<struct<x:int>>", Arrays.asList(Arrays.asList(1, "extra"), null)));
+    }
+
+    @Test
     public void writesNestedNullsAsNullAndQuotesEveryMapKey() throws Exception {
         assertEquals("[null,[null]]", json("array<array<int>>", Arrays.asList(null, Arrays.asList((Object) null))));
         Map<Object, Object> map = new TreeMap<Object, Object>();
         map.put(1, null);
         map.put(2, Arrays.asList((Object) null));
-        assertEquals("{\"1\":null,\"2\":{\"x\":null}}", json("map<int,struct<x:int>>", map));
+        map.put(3, Arrays.asList(4, "extra"));
+        assertEquals("{\"1\":null,\"2\":{\"x\":null},\"3\":{\"x\":4,\"\":\"extra\"}}",
+            json("map<int,struct<x:int>>", map));
     }
 }
